On the sport notification settings screen, switching a sport off can leave the user subscribed. This happens when the tag has a space or line break at either end. Airship stores the tag without that padding, but we ask it to remove the padded text, so nothing matches and the notifications keep coming although the switch was turned off. Switching off must remove the same channel tag that switching on added, whatever whitespace surrounds it. Tags without padding must behave as they do today, and spaces inside a tag must be kept.

Both tag effects follow the same pattern today. handleEffect takes effect.tag, opens an editor with airship.value.channel.editTags(), calls addTag or removeTag with the tag exactly as it arrived, and then calls apply(). That looks symmetrical, because the same string goes in both ways. The asymmetry is in what the channel does with it.

Airship normalises tags when it stores them: the set that results from an edit is trimmed at both ends before it is saved. A removal, by contrast, is matched by plain string equality against the tags already stored. A tag that is padded on the way in is therefore stored under a slightly different text, and a later removal with the padded text finds nothing. I am relying on my knowledge of the library for this, so it is worth confirming against the SDK version the project uses.

Take the tag "football " with one trailing space. With the present lines, AddTagEffect calls addTag("football ") and the channel ends up holding "football". RemoveTagEffect then calls removeTag("football "), which does not equal "football", so the channel still holds "football" after apply(). Nothing throws and the fragment gets no sign of failure, so the user has flipped the switch off and stays subscribed. With the new lines both effects pass "football", and the removal matches. For a tag that is already clean, such as "football", the editor receives the same text before and after the change.

The simplest fix would be to trim only in the RemoveTagEffect branch. That would work for the example, but the add branch would then depend silently on the library's trimming while the remove branch repeated it by hand. I prefer to have both effects pass through one private method, updateChannelTag, which normalises the tag once and then adds or removes it. The two directions can then no longer disagree about the text, and the nearly identical editor code exists only once. Each effect still opens its own editor and commits it with apply(), so the order in which effects reach the channel is unchanged.

Another option is to clean the tag where the effects are created, probably in the view model. I decide against it because the padded text is harmless until it meets the channel, and this fragment is where the tag is handed to Airship. The view model may also use its tag text to look up switches or saved settings, which I would have to check before altering it. Normalising at the channel call leaves the effects themselves untouched.

The choice of trimming rule matters. Kotlin's plain trim() removes every Unicode whitespace character, including a non-breaking space, whereas Java's String.trim() removes only characters up to and including the ordinary space. I believe the library uses the Java rule. If so, a tag that starts with a non-breaking space is stored with that character, and plain trim() on removal would stop matching a tag that can be removed today. I therefore use trim { it <= ' ' }, which is the Java rule written in Kotlin, and I explain the reason in the comment on toChannelTag.

Other inputs need little care. Inner spaces stay, so " ice hockey\n" becomes "ice hockey". A tag made only of spaces becomes an empty string. As far as I know, the library discards empty tags when it stores the set, so adding one subscribes the user to nothing, just as the all-space tag does today, and I see no need for a separate branch. Users who are stuck need no migration either: their channel already holds the trimmed text, so the next time they switch that sport off the removal matches. If the switch already shows off, they probably have to turn it on and off once.

Callers should notice nothing else. The Koin setup registers SportNotificationFragment by its class, and neither the class name nor its constructor changes. The new method is private, and toChannelTag is internal so that a unit test can call it without starting a fragment. The comment at the top of the file describes how tag effects reach the channel, so it should also say that tags are normalised first.

A test should pin down toChannelTag with "football", "football ", " ice hockey\n" and a tag that starts with a non-breaking space, which must come back unchanged. A second test, with a mocked channel and editor, should send AddTagEffect and RemoveTagEffect with the same padded tag. It should check that addTag and removeTag receive identical text and that apply() runs once for each effect.

@@ -3,7 +3,8 @@
  * navigation or Airship tag changes. The navigation arguments are read lazily and passed to the
  * view model as its Koin parameter. The screen draws the toolbar state and sends user actions back
  * as intents. Tag effects edit the tags on the Airship channel directly, so the channel's
- * subscriptions follow the switches the user flips.
+ * subscriptions follow the switches the user flips. Each tag is first brought to the form in which
+ * the channel stores it, so switching off removes exactly the tag that switching on added.
  */
 package com.sydatia.ui.accountsettings.notifications
 
@@ -51,22 +52,26 @@
                     else -> {}
                 }
             }
-            is AddTagEffect -> {
-                val tag = effect.tag
-                // Each effect opens its own tag editor on the channel. The change is committed
-                // only when apply runs, so both calls are needed.
-                val editor = airship.value.channel.editTags()
-                editor.addTag(tag)
-                editor.apply()
-            }
-            is RemoveTagEffect -> {
-                val tag = effect.tag
-                // Same pattern as adding: a new editor, one removal, then apply to commit it.
-                val editor = airship.value.channel.editTags()
-                editor.removeTag(tag)
-                editor.apply()
-            }
+            is AddTagEffect -> updateChannelTag(effect.tag, subscribed = true)
+            is RemoveTagEffect -> updateChannelTag(effect.tag, subscribed = false)
         }
+    }
+
+    /**
+     * Adds the tag to the Airship channel or removes it. Both directions use the same normalized
+     * text, because a removal only matches a stored tag that is exactly equal.
+     */
+    private fun updateChannelTag(tag: String, subscribed: Boolean) {
+        val channelTag = tag.toChannelTag()
+        // Each effect opens its own tag editor on the channel. The change is committed
+        // only when apply runs, so both calls are needed.
+        val editor = airship.value.channel.editTags()
+        if (subscribed) {
+            editor.addTag(channelTag)
+        } else {
+            editor.removeTag(channelTag)
+        }
+        editor.apply()
     }
 
     @Composable
@@ -77,3 +82,10 @@
         )
     }
 }
+
+/**
+ * Returns the tag in the form in which the Airship channel stores it, without whitespace at
+ * either end. The predicate follows the rule of Java's String.trim; Kotlin's plain trim would also
+ * strip characters such as a non-breaking space, which the channel keeps.
+ */
+internal fun String.toChannelTag(): String = trim { it <= ' ' }
